In batch edit mode, todos can only be selected one at a time. A group header is just a label: tapping it does nothing, and it does not say how much of the group is selected. Clearing out a long group therefore takes one tap per todo.

While batch editing, tapping a visible group header should select every selectable todo loaded under it, or deselect them all if they are already selected. The header should also show the selected and total counts after its title, for example "Today (2/3)", and keep them current. Outside batch edit, headers should look and behave as they do now.

Selection in batch edit is driven entirely by single rows. toggleCheckEditState adds or removes one todo in checkedTodos, calls enterBatchEditState, and then calls notifyItemChanged for that one position. Nothing in that path knows about groups, so selecting a group of twenty todos costs twenty taps.

The group header does not help either. In onBindViewHolder, the TodoGroupViewHolder branch casts the row to TodoGroup and passes it to holder.bind together with the result of checkGroupIsHidden. It attaches no click handling and passes no selection data. The header is the natural place for this feature, because it already marks where a group starts and is on screen next to the todos it would act on.

A concrete list makes the gap clear. Suppose position 0 is a group titled "Today", positions 1 to 3 are todos A, B and C, position 4 is a second group, position 5 is todo D and position 6 is a load-more row. Today the header at position 0 reads "Today" in batch edit, whatever is selected, and tapping it changes nothing. With the new behaviour it reads "Today (0/3)", one tap checks A, B and C and turns it into "Today (3/3)", and a second tap brings it back to "Today (0/3)".

For a partly selected group I have to choose what a tap means. If only B is checked, the header reads "Today (1/3)", and I want the tap to complete the selection rather than clear it or invert each row. So the rule is that the group is cleared only when checkedTodos already contains all of its todos, and in every other case the missing ones are added. Inverting each row would leave A and C checked and B unchecked, which nobody expects from a select-all gesture.

A group's extent follows from the flat list: it starts after the header and ends at the next TodoGroup, or at the end of the list. In the example, the group at position 0 ends at 4 and the group at position 4 ends at 7, which is the list size. Filtering the second range for TodoItem leaves only D, so the load-more row is never selected or counted. It also means the total covers loaded todos only, which is right, because the adapter cannot select something it does not hold.

Todos with a null id are also left out. Such a todo is probably still being created, so a batch operation has nothing to refer to. Excluding it from both the selection and the total matters: if it were counted but never selectable, a group could stick at "2/3", and containsAll would never be true, so the header could never clear the group. Using one helper, getSelectableTodosOfGroup, for both the count and the toggle keeps the two consistent.

The new lookups read getTodoList() rather than the todoList field. TodoListDraggableAdapter overrides getTodoList(), and the header being tapped is bound from that method, so group boundaries have to come from the same source. Reading the private field could select todos from a different arrangement than the one on screen.

I considered making TodoGroupViewHolder an inner class so that it could read checkedTodos itself. That would change how the holder is constructed from outside the adapter, and the holder needs very little: two numbers and something to call. So bind keeps its signature, and a separate bindSelection takes the checked count, the total and a callback. The adapter keeps ownership of the selection, and the holder only displays it.

Rows are recycled, so a header bound during batch edit must not keep its click handler once it is bound outside that mode. Passing null to setOnClickListener removes the listener but leaves the view clickable, so clearSelection also sets isClickable to false. The same clean-up runs when the title is not visible or when the group has no selectable todos, because a count of "(0/0)" or an invisible tap target would only confuse. The count is appended after bind, which gives a visible title its text afresh on every pass, so counts should not pile up over repeated binds; a test should confirm that.

Single-row toggles need one addition. Checking B changes the count in the header at position 0, but today only the row at position 2 is refreshed, so the header would still claim "(0/3)". After notifying the item, toggleCheckEditState now looks backwards for the nearest TodoGroup and refreshes that header too. If the list has no header above the item, indexOfLast returns -1 and nothing extra is notified.

I pass a payload with the header refresh and with the group-wide refresh. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so a header does not flicker on every tap and a large group does not flash all at once. The payload is only a marker: I add no payload-specific binding, so the rows still go through the normal full bind. For the example group, the range starts at 0 and has length 4, which covers the header and its three todos.

Entering batch edit needs no new notification. enterBatchEditState already calls notifyDataSetChanged after setting the state, and that rebinds the headers along with the items, so only its comment has to mention the counts. If some other code sets editState directly, it probably rebinds the list as well, since the batch checkboxes depend on it, but that still has to be checked. As a safeguard, toggleGroupCheckState checks the edit state when the tap arrives, so a header that was not rebound after batch edit ended cannot change the selection.

The tap handler asks the holder for adapterPosition at click time instead of capturing the position used when binding, because rows can move between the two. That value can be -1 while a row is being removed. getOrNull then returns null, the check for TodoGroup fails and the tap is ignored. OnClickItemListener gets no new method, because group toggling is the adapter's own business, just like single toggles, and a new abstract method would break whoever implements the interface. Its description should say so for both cases.

Tests should use a list with two groups, a load-more row and a todo without an id. They should pin down that a tap selects only the tapped group, that a partly selected group becomes fully selected, that a fully selected one is cleared, and that selections in the other group survive both. They should also check that the header count follows a single-row toggle, that binding twice shows the count once, and that a holder reused outside batch edit shows the plain title and ignores taps. checkedTodosInBatchEditMode is a convenient place to observe the resulting selection.

@@ -45,9 +45,14 @@
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder, plus the
-     * truncation length for task-flow status names.
+     * truncation length for task-flow status names and the payload for selection changes.
      */
     companion object {
+        /**
+         * Passed when only the batch-edit selection changed. The rows are still bound in full, but
+         * the default item animator then updates them in place instead of cross-fading.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         const val VIEW_TYPE_TODO_GROUP = 0
         const val VIEW_TYPE_TODO_ITEM = 1
         const val VIEW_TYPE_TODO_LOAD_MORE = 2
@@ -413,11 +418,34 @@
                 )
             }
         }
-    }
-
-    /**
-     * Receives every user action the adapter does not handle itself. Batch-edit toggling is
-     * handled inside the adapter.
+
+        /**
+         * Appends the selection count to the title and makes the header toggle its group. Must be
+         * called after [bind], which sets the plain title again. A header without a visible title
+         * or without selectable todos gets neither the count nor the click.
+         */
+        fun bindSelection(checkedCount: Int, totalCount: Int, onToggleGroup: () -> Unit) {
+            if (tvTitle.visibility != View.VISIBLE || totalCount == 0) {
+                clearSelection()
+                return
+            }
+            tvTitle.append(" ($checkedCount/$totalCount)")
+            view.setOnClickListener { onToggleGroup() }
+        }
+
+        /**
+         * Headers are recycled, so the click from an earlier batch edit has to be taken away.
+         * Removing the listener alone would leave the view clickable.
+         */
+        fun clearSelection() {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Receives every user action the adapter does not handle itself. Batch-edit toggling, both of
+     * single items and of whole groups, is handled inside the adapter.
      */
     interface OnClickItemListener {
         fun onClickItem(todoItem: TodoItem)
@@ -440,7 +468,7 @@
      */
     private fun enterBatchEditState() {
         // Only switches from no edit state into batch edit. A full rebind is needed because every
-        // row must show its batch checkbox.
+        // item must show its batch checkbox and every group header its selection count.
         if (viewModel.editState.value == null) {
             viewModel.editState.value = TodoListViewModel.EditState.BATCH_EDIT
             notifyDataSetChanged()
@@ -461,6 +489,34 @@
         }
         enterBatchEditState()
         notifyItemChanged(position)
+        // The count in the header of the item's group changes together with the item.
+        val groupPosition = findGroupPosition(position)
+        if (groupPosition >= 0) {
+            notifyItemChanged(groupPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Checks all selectable todos of the group at [groupPosition], or unchecks them when all of
+     * them are checked already. A partly checked group therefore becomes fully checked first.
+     * Ignored outside batch edit and for positions that do not hold a group.
+     */
+    private fun toggleGroupCheckState(groupPosition: Int) {
+        if (viewModel.editState.value !== TodoListViewModel.EditState.BATCH_EDIT) return
+        if (getTodoList().getOrNull(groupPosition) !is TodoGroup) return
+        val groupTodos = getSelectableTodosOfGroup(groupPosition)
+        if (groupTodos.isEmpty()) return
+        if (checkedTodos.containsAll(groupTodos)) {
+            checkedTodos.removeAll(groupTodos)
+        } else {
+            checkedTodos.addAll(groupTodos)
+        }
+        // Covers the header itself and every row up to the next group.
+        notifyItemRangeChanged(
+            groupPosition,
+            getGroupEndPosition(groupPosition) - groupPosition,
+            PAYLOAD_SELECTION
+        )
     }
 
     /**
@@ -532,6 +588,37 @@
             }
         }
         return if (donePosition + 1 < todoList.size) donePosition + 1 else donePosition
+    }
+
+    /**
+     * Returns the position of the nearest group header at or above [position], or -1 if there is
+     * none.
+     */
+    private fun findGroupPosition(position: Int): Int {
+        return getTodoList().take(position + 1).indexOfLast { it is TodoGroup }
+    }
+
+    /**
+     * Returns the position just after the last row of the group at [groupPosition], which is the
+     * position of the next group or the size of the list.
+     */
+    private fun getGroupEndPosition(groupPosition: Int): Int {
+        val todos = getTodoList()
+        for (i in groupPosition + 1 until todos.size) {
+            if (todos[i] is TodoGroup) return i
+        }
+        return todos.size
+    }
+
+    /**
+     * Returns the loaded todos of the group at [groupPosition] that batch edit can select. Load
+     * more rows and items without an id are left out.
+     */
+    private fun getSelectableTodosOfGroup(groupPosition: Int): List<TodoItem> {
+        return getTodoList()
+            .subList(groupPosition + 1, getGroupEndPosition(groupPosition))
+            .filterIsInstance<TodoItem>()
+            .filter { it.id != null }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -569,6 +656,16 @@
                     todoGroup,
                     viewModel.checkGroupIsHidden(todoGroup.id)
                 )
+                if (viewModel.editState.value === TodoListViewModel.EditState.BATCH_EDIT) {
+                    val groupTodos = getSelectableTodosOfGroup(position)
+                    val checkedCount = groupTodos.count { checkedTodos.contains(it) }
+                    // The position is read on click, because the row may have moved since binding.
+                    holder.bindSelection(checkedCount, groupTodos.size) {
+                        toggleGroupCheckState(holder.adapterPosition)
+                    }
+                } else {
+                    holder.clearSelection()
+                }
             }
             is TodoItemViewHolder -> {
                 val item = getTodoList()[position] as TodoItem
